The share chooser sorts apps by label in three places: the full list, the mail group and the messaging group. Each place defines its own identical case-insensitive comparison. That is repeated boilerplate, and it invites drift: if someone changes how labels are compared in one place, the groups could end up ordered differently from the base list. The ordering rule should live in one place, and the chooser's visible order should stay exactly as it is.

Inside doInBackground the list of resolved targets is sorted three times with an anonymous Comparator<AppHolder>. The first sort orders all of mAppsList by appName using compareToIgnoreCase. Then, after the special packages and label groups are pulled out, the mail list and the messaging list are each sorted with a copy of that same anonymous class before their entries are inserted at index 0. The three bodies match character for character. All three are explained by comments, but nothing in the code says the other two must agree with the first.

I want to declare one local comparator at the top of the sorting section, before the base sort, and pass it to all three Collections.sort calls. It can be a plain local variable. It is used only as an argument inside the same method and is never captured by an inner class, so it does not need to be final. I considered a field on the anonymous AsyncTask or on the outer class. A local keeps it next to its only users and adds nothing to the object's state. I also considered folding the "sort, then insert each at index 0, then clear" pattern of the mail and messaging blocks into a helper. That would mean declaring a method inside the anonymous task, and it would reach further than the duplication I am targeting. The comparator is the repeated piece that encodes a rule, so that is what I consolidate.

Behaviour must not change at all. Collections.sort stays a stable merge sort, and the comparison stays compareToIgnoreCase on appName. Every ordering therefore comes out identical. Take two mail-labelled entries "Mail" and "email". Today the mail sort gives email, Mail, because e sorts before m when case is ignored. Inserting each at index 0 then shows Mail above email. With the shared comparator the sort gives the same email, Mail and the same final Mail, email on screen. The same holds for "Messaging" and "Messenger": sorted ascending they are Messaging, Messenger, and after the top insertions Messenger appears above Messaging, before and after the change.

The existing comments in the mail and messaging blocks say their entries are "sorted ascending" and then reversed by the insertions. Both statements remain true. I rewrite the comment above the base sort so it states that the comparison is shared, and keep its note that un-pulled entries keep this order at the bottom. No callers are affected. The constructors and setProperties are untouched, and the adapter and click listener still read mAppsList by position in the same final order.

A test should pin the final order for a resolved set that has mixed-case labels in the general list, in the mail group and in the messaging group. It should show the general entries in case-insensitive ascending order at the bottom and each group reversed at the top. Running that test on the old code and the new code should give identical lists.

@@ -204,14 +204,17 @@
 						mAppsList.add(holder);
 					}
 
-					// Case-insensitive alphabetical base order; entries not pulled out below keep
-					// this order at the bottom of the final list.
-					Collections.sort(mAppsList, new Comparator<AppHolder>() {
+					// Case-insensitive alphabetical order by label, shared by the base sort and the
+					// mail and messaging groups below.
+					Comparator<AppHolder> nameComparator = new Comparator<AppHolder>() {
 						@Override
 						public int compare(AppHolder aLhs, AppHolder aRhs) {
 							return aLhs.appName.compareToIgnoreCase(aRhs.appName);
 						}
-					});
+					};
+					// Entries not pulled out below keep this base order at the bottom of the final
+					// list.
+					Collections.sort(mAppsList, nameComparator);
 					ArrayList<AppHolder> messaging = new ArrayList<AppHolder>();
 					ArrayList<AppHolder> mail = new ArrayList<AppHolder>();
 					AppHolder holder = null;
@@ -260,12 +263,7 @@
 					if (mail.size() > 0) {
 						// Sorted ascending, then each entry is inserted at index 0, so the group
 						// shows reversed: mail entries labelled A, B, C appear as C, B, A.
-						Collections.sort(mail, new Comparator<AppHolder>() {
-							@Override
-							public int compare(AppHolder aLhs, AppHolder aRhs) {
-								return aLhs.appName.compareToIgnoreCase(aRhs.appName);
-							}
-						});
+						Collections.sort(mail, nameComparator);
 
 						for (AppHolder mailHolder : mail) {
 							mAppsList.add(0, mailHolder);
@@ -303,12 +301,7 @@
 					if (messaging.size() > 0) {
 						// The same reversal applies here: labels sorted ascending end up in
 						// descending order at the top.
-						Collections.sort(messaging, new Comparator<AppHolder>() {
-							@Override
-							public int compare(AppHolder aLhs, AppHolder aRhs) {
-								return aLhs.appName.compareToIgnoreCase(aRhs.appName);
-							}
-						});
+						Collections.sort(messaging, nameComparator);
 
 						for (AppHolder msgHolder : messaging) {
 							mAppsList.add(0, msgHolder);
